The send-message dialog's number list keeps each row's checked state, but it offers almost nothing else. Only the small box reacts to a tap, so tapping the phone number itself does nothing. There is no way to check or uncheck every number at once. Nothing tells the dialog how many numbers are selected, or which ones, whenever the selection changes, so it cannot react to an empty selection or show a count.

Rows should toggle when tapped anywhere. The dialog should be able to select all or none, ask for the checked count and the checked entries, and hear about every change.

Today the adapter sizes contacts.checkedStates to the phone list in its constructor and starts every slot at true. getView copies a slot into the row's CheckBox and gives the box the row position as a tag. The one onClick writes the box's isChecked back into the slot that tag names. That keeps the array right under recycling. But the array is the only output, and the only way to change it is a tap on the box itself. The TextView holding the number has no listener. Whoever shows the dialog has to reach into contacts.checkedStates directly and count or filter it by hand. It also has no signal when the user changes something.

The missing pieces all belong to one job: managing the selection this adapter owns. The first is tapping the whole row. The second is bulk select all and none. The third is read-outs for how many rows are checked and which Contact3 items they are. The fourth is a notification after every change. Dialog code could build each of these itself, but they all depend on the parallel array and the position tags that only this class manages. Keeping them here means callers need not index checkedStates themselves.

For the row tap I reuse the same OnClickListener instead of adding a second listener class. In getView I also call convertView.setOnClickListener(this). In onClick, a CheckBox view means the box toggled itself already, so I read isChecked as today. Any other view is probably the row root, so I find the box inside it with the same findViewById(R.id.cb_send_msg_phone), flip its state, and take the position from the box's tag. That tag is the one getView already sets, so the row needs no tag of its own. The row keeps its holder tag untouched. Both paths then write one slot and report the change. setChecked on the box still fires no OnClickListener, so the toggle in the row path cannot loop back into onClick.

How the dialog currently hooks the list still has to be checked. If it relies on the list's own item clicks, a click listener on the row takes those taps over. That is the intended behaviour here, because a row tap should toggle the number.

For the notification I add a small nested interface with one method that receives the checked count. It sits next to a private field and a setter, and the field defaults to null so existing callers see no difference. Passing the count, not the array, gives a listener what it most likely needs, such as enabling a send button or updating a title, without tying it to the array's layout. A private notifySelectionChanged helper skips the call when no listener is set. onClick and the bulk method both go through it. getView never calls it, so rebinding rows stays silent, just as it never writes back into the array.

The bulk method sets every slot of contacts.checkedStates to the given value. It then calls notifyDataSetChanged so the visible boxes redraw from the array, and then notifies the listener. The count and the checked-items read-out walk the array in list order. They stop at the smaller of contactList.size() and checkedStates.length. The array lives on the shared Contacts object, and another adapter may replace it. SendMessageListener2 builds a fresh adapter for the next contact. An older adapter asked for its count after that should not step past either array. The items come back as a raw ArrayList of the Contact3 entries, matching the raw list the class already stores.

With three numbers the constructor still gives [true, true, true]. Today, tapping the number text of row 1 changes nothing and the array stays [true, true, true]. With the new lines, that tap flips the box and makes the array [true, false, true]. A listener hears 2, the count is 2, and the checked items are the entries at positions 0 and 2. Calling the bulk method with false afterwards gives [false, false, false]. The visible boxes redraw unchecked, the listener hears 0 and the checked items are empty. Tapping the box of row 2 then gives [false, false, true] and the listener hears 1.

The constructor, getCount, getItem and getItemId keep their present behaviour. Both constructor calls keep working unchanged, and so does reading contacts.checkedStates directly. I also update the class comment and the comment about the shared listener, which would otherwise say it serves only the boxes.

A test should bind three rows and tap a row root rather than its box, then check that the slot flips and the listener gets the new count. It should also tap a box and check that the count is reported the same way. It should call the bulk method both ways and check the array, the count and the checked items. Last, it should replace contacts.checkedStates with a shorter array and check that the count and the checked items stay in bounds.

@@ -18,13 +18,23 @@
  * Lists phone numbers as checkbox rows for a send-message dialog, with the checked state kept in
  * contacts.checkedStates rather than in the views. The constructor sizes that array to the list,
  * getView copies each slot into its row's box, and onClick writes taps back. This keeps the array
- * correct even as rows are recycled.
+ * correct even as rows are recycled. A tap anywhere on a row toggles its box, the whole selection
+ * can be set at once, and an optional listener hears the checked count after every change.
  */
 final class SendMsgContactAdapter extends BaseAdapter implements View.OnClickListener {
 
     final Contacts contacts;
     private final LayoutInflater mInflater;
     private final ArrayList contactList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many numbers are checked after every tap or bulk change, so a dialog can, for
+     * instance, disable its send button when nothing is selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     
     public SendMsgContactAdapter(Contacts contacts, Context context, ArrayList list) {
         this.contacts = contacts;
@@ -52,6 +62,37 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Checks or unchecks every number at once and redraws the visible rows. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.checkedStates.length; i++)
+        	contacts.checkedStates[i] = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int n = Math.min(contactList.size(), contacts.checkedStates.length);
+        for (int i = 0; i < n; i++)
+        	if (contacts.checkedStates[i])
+        		count++;
+        return count;
+    }
+
+    /** The Contact3 entries whose boxes are checked, in list order. */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        int n = Math.min(contactList.size(), contacts.checkedStates.length);
+        for (int i = 0; i < n; i++)
+        	if (contacts.checkedStates[i])
+        		checked.add(contactList.get(i));
+        return checked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	ContactViewHolder2 holder;    	
@@ -70,19 +111,38 @@
         holder.phoneView.setText(item.getPhoneNumber());
         // The row's box keeps checkedStates[position], which SendMessageListener2 sends to.
         CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_send_msg_phone);
-        // The tag carries the row position to onClick, since one listener serves all boxes.
-        // setChecked does not fire an OnClickListener, so rebinding a recycled row never writes
-        // back into the array.
+        // The tag carries the row position to onClick, since one listener serves all boxes and
+        // rows. setChecked does not fire an OnClickListener, so rebinding a recycled row never
+        // writes back into the array.
         box.setTag(Integer.valueOf(position));
         box.setChecked(contacts.checkedStates[position]);
         box.setOnClickListener(this);
+        // Tapping the number text or anywhere else on the row toggles the same box.
+        convertView.setOnClickListener(this);
 
         return convertView;
     }
 
-    public void onClick(View box) {
+    public void onClick(View v) {
         // Unchecking row 1 of three turns [true, true, true] into [true, false, true].
-        contacts.checkedStates[((Integer) box.getTag()).intValue()] = ((CheckBox) box).isChecked();
+        CheckBox box;
+        boolean checked;
+        if (v instanceof CheckBox) {
+        	box = (CheckBox) v;
+        	checked = box.isChecked();
+        } else {
+        	// A row tap: the box has not toggled itself, so flip it here.
+        	box = (CheckBox) v.findViewById(R.id.cb_send_msg_phone);
+        	checked = !box.isChecked();
+        	box.setChecked(checked);
+        }
+        contacts.checkedStates[((Integer) box.getTag()).intValue()] = checked;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+        	selectionListener.onSelectionChanged(getCheckedCount());
     }
 
 }
